Every run deletes everything it copied into target/classes and target/test-classes and writes it all again, so each AAR class looks new even when no AAR changed, and a failure while reading an AAR leaves those directories half empty. Service files also merge badly: a provider file without a final line end runs into the next one, and a file the helper did not create gains the same providers again each run.

Only files whose content differs should be written or removed, an AAR that can't be read should leave the directories untouched, and merged service files should name each added provider once, on its own line. Comments from later service files may be dropped.

The copy step starts by reading copied-files.lst and deleting every file it names, then walks the AARs and writes each jar entry straight into the output directory. The list is written again only after the whole loop. That removes the classes of an AAR that has left the class path, but it pays for it by destroying and recreating everything else as well, on every run.

The first consequence is modification times. With no AAR changed, every copied class is still a freshly written file. Anything that judges staleness by time sees a changed class directory. The Maven compile that follows probably does that in some form, though how much it recompiles depends on the plugins and still has to be checked.

The second consequence is the failure window. The deletion happens before the first AAR is opened, so an unreadable archive halfway through the loop leaves the directories with the old classes gone and only some of the new ones present. The list on disk is then still the old one, so a file that this broken run was the first to write is named nowhere. If its AAR is dropped before the next run, that file lingers for good.

The third problem sits in the service branch of copyJar, which appends raw bytes when the file already exists. Suppose one jar holds a provider file with the text com.a.One and no line end, and a second jar holds com.b.Two followed by a line end. The present lines produce the single line com.a.Onecom.b.Two, which names a class that does not exist, and ServiceLoader fails when it reaches it. With the new merge the result is com.a.One and com.b.Two on two lines.

The append is also deliberately left out of the record, which is right for a file that something else put there, since it must not be deleted. But it means nothing undoes the append. If target/classes already holds a service file with com.a.Own that is not in the list, and an AAR brings com.b.Two, the first run yields Own, Two and the second yields Own, Two, Two. It grows by one line per run until someone cleans. Under the new lines the second run finds Two already present, gets the same bytes back and writes nothing.

All three come from mixing the decision of what belongs in the directories with the act of writing it. So I want to read every jar first, hold the wanted bytes by path, and only then compare with the disk. I put that state in a small nested class, CopyPlan, because it consists of four things that must agree: the list file, the paths owned from earlier runs, the wanted content, and the service files that belong to someone else. Passing those as separate parameters through copyJar would be clumsier than the single list it takes today.

A smaller repair is possible: insert a line end before appending and skip the write when the bytes match. The second half doesn't work while the deletion comes first, because there is nothing left to compare with. Moving the deletion to the end without a plan fails too, since the existence tests for service files and .kotlin_module files would then see leftovers of the previous run and take them for conflicts.

Those existence tests are the part that needs most care. Today they run after the deletion, so a path exists only if this run wrote it or if something other than this helper did. The new taken check states exactly that: the path is already planned, or it is on disk and not owned. A .kotlin_module name left over from the last run is therefore not taken, and the suffix built from the jar's parent directory is applied in the same situations as now. Without the ownership test, names would get the suffix from the second run on.

For services, the first jar to bring a file simply supplies its bytes. If the file on disk is foreign, its text becomes the base, and the path goes into the shared set so that it never enters the list. Every later jar merges into the planned bytes. The base text stays as it is, comments included, and only missing provider names are added after it. Comparison is by name with the part after a # removed and whitespace trimmed, which is how ServiceLoader reads such a line. Comments from the later files are lost, and I accept that because they have no effect at run time.

Ordinary entries keep their rule: a later jar's class replaces an earlier one of the same name. Putting into the map again expresses that directly, and only the winning bytes ever reach the disk. The stub check just above that code continues to skip classes before they get this far, so a class that gains a stub drops out of the plan and its old copy is deleted as a leftover.

Applying the plan goes in a fixed order. First the list is written with the paths of both the earlier run and this one, then leftovers are deleted, then differing files are written, and finally the list is narrowed to this run's paths. If the process dies in between, the list on disk still names every file that may have been put there, and a half-written class differs in bytes and gets replaced next time. The list format stays one path per line, so a list from the present code reads in unchanged; repeated paths just collapse.

The cost is memory: all jar contents are held at once until apply finishes. For the AARs of one app that is probably some tens of megabytes, which I find acceptable for a build helper. Comparing means reading each existing file, which is still cheaper for the rest of the build than making every file look new. The apply call sits where the list is written today, before aapt, so a failed link still comes after the class directories are complete.

One thing does not heal by itself. A foreign service file that has already collected duplicates or a joined name keeps them, because its text is taken as the base and I don't want to rewrite lines the helper can't prove it added. A clean build clears that. Service files named in the list are rebuilt from the jars alone, so those come right on the next run.

Tests should pin the two service examples above, including a second run over the foreign file that leaves its bytes alone. Beyond that, two runs with the same AARs should leave modification times unchanged, dropping an AAR should delete its classes and nothing else, two jars sharing a .kotlin_module name should give the same pair of files on the first and second run, and a corrupt AAR late in the list should leave both class directories as they were.

@@ -1,6 +1,7 @@
 // Build helper, run by exec-maven-plugin in generate-sources with the JDK's source launcher.
 // 1. Unpacks every AAR of the class path lists (target/aar-main.txt, target/aar-test.txt), copies the
-//    classes of its classes.jar and libs/*.jar into target/classes or target/test-classes, and applies
+//    classes of its classes.jar and libs/*.jar into target/classes or target/test-classes where they
+//    changed, merges their service files by provider name, and applies
 //    the aapt v1 fixups to its res/.
 // 2. Links src/main/res with the AARs' res by Debian's aapt against framework-res.apk: R for the app,
 //    an R for each AAR package (its R.txt symbols, the app's ids) and full copies for extra packages,
@@ -8,6 +9,7 @@
 // 3. Stages the sources: src/main/java less build/staged.txt (first-commit sources that don't compile
 //    yet) and less R$layout.java (it stands for the generated R.layout) goes to target/stage-src.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -39,12 +41,9 @@
         Path aarDir = target.resolve("aar");
         Files.createDirectories(aarDir);
         Path copiedList = aarDir.resolve("copied-files.lst");
-        // Deletes every file the previous run copied into the class directories, so classes of an
-        // AAR that left the lists don't linger.
-        if (Files.exists(copiedList)) {
-            for (String f : Files.readAllLines(copiedList)) Files.deleteIfExists(Paths.get(f));
-        }
-        List<String> copied = new ArrayList<>();
+        // Collects what the AARs bring to the class directories, which stay untouched until every
+        // AAR has been read.
+        CopyPlan plan = new CopyPlan(copiedList);
         List<Path> resDirs = new ArrayList<>();
         List<Path> rTxts = new ArrayList<>();
         List<String> rPackages = new ArrayList<>();
@@ -76,10 +75,10 @@
                     fixRes(dir.resolve("res"));
                     Files.writeString(dir.resolve(".done"), "");
                 }
-                if (Files.exists(dir.resolve("classes.jar"))) copyJar(dir.resolve("classes.jar"), out, copied);
+                if (Files.exists(dir.resolve("classes.jar"))) copyJar(dir.resolve("classes.jar"), out, plan);
                 if (Files.isDirectory(dir.resolve("libs"))) {
                     try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                        for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) copyJar(j, out, copied);
+                        for (Path j : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) copyJar(j, out, plan);
                     }
                 }
                 // Only main-scope AARs add res directories and R.txt files to the link.
@@ -95,11 +94,82 @@
                 }
             }
         }
-        // Recorded after every copy, so the next run can delete exactly these files before copying
-        // again.
-        Files.write(copiedList, copied);
+        // Brings the class directories in line before the link, so they are complete even when aapt
+        // fails.
+        plan.apply();
         aapt(target, resDirs, rTxts, rPackages);
         stage(target);
+    }
+
+    /**
+     * What the AARs of one run bring to the class directories. The jars are read into memory first,
+     * then apply writes the files whose bytes differ and deletes those that no AAR brings any more.
+     * A file that is already right keeps its modification time.
+     */
+    static class CopyPlan {
+        /** Names the files that this helper put into the class directories, one path per line. */
+        final Path listFile;
+        /**
+         * The files that listFile named at the start of the run. They are this helper's own, so
+         * they may be replaced or deleted.
+         */
+        final Set<Path> owned = new LinkedHashSet<>();
+        /** The wanted content of each file, in the order the jars bring them. */
+        final Map<Path, byte[]> files = new LinkedHashMap<>();
+        /**
+         * Service files that something else put in place. They gain the providers they lack but
+         * are never listed, so no later run deletes them.
+         */
+        final Set<Path> shared = new HashSet<>();
+
+        CopyPlan(Path listFile) throws IOException {
+            this.listFile = listFile;
+            if (!Files.exists(listFile)) return;
+            for (String f : Files.readAllLines(listFile)) owned.add(Paths.get(f));
+        }
+
+        /** True for a file on disk that no earlier run of this helper put there. */
+        boolean foreign(Path p) {
+            return Files.exists(p) && !owned.contains(p);
+        }
+
+        /** True if this run or something else uses the path. An earlier run's copy doesn't count. */
+        boolean taken(Path p) {
+            return files.containsKey(p) || foreign(p);
+        }
+
+        void add(Path p, byte[] data) {
+            files.put(p, data);
+        }
+
+        /** Adds a service file, merged with what the plan or a foreign file holds at its path. */
+        void addServices(Path p, byte[] data) throws IOException {
+            byte[] present = files.get(p);
+            if (present == null && foreign(p)) {
+                present = Files.readAllBytes(p);
+                shared.add(p);
+            }
+            files.put(p, present == null ? data : mergeServices(present, data));
+        }
+
+        void apply() throws IOException {
+            Set<String> wanted = new LinkedHashSet<>();
+            for (Path p : files.keySet()) if (!shared.contains(p)) wanted.add(p.toString());
+            // While files change, the list names those of the earlier run and of this one. An
+            // interrupted run therefore leaves no copy that the next run doesn't know of.
+            Set<String> both = new LinkedHashSet<>(wanted);
+            for (Path p : owned) both.add(p.toString());
+            Files.write(listFile, both);
+            // Classes of an AAR that left the class path lists don't linger.
+            for (Path p : owned) if (!files.containsKey(p)) Files.deleteIfExists(p);
+            for (Map.Entry<Path, byte[]> e : files.entrySet()) {
+                Path p = e.getKey();
+                if (Files.exists(p) && Arrays.equals(Files.readAllBytes(p), e.getValue())) continue;
+                Files.createDirectories(p.getParent());
+                Files.write(p, e.getValue());
+            }
+            Files.write(listFile, wanted);
+        }
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
@@ -118,7 +188,8 @@
         }
     }
 
-    static void copyJar(Path jar, Path out, List<String> copied) throws IOException {
+    /** Adds the jar's entries to the plan, at their paths under out. Writes nothing itself. */
+    static void copyJar(Path jar, Path out, CopyPlan plan) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -130,28 +201,53 @@
                 String top = n.endsWith(".class") ? n.replaceAll("(\\$.*)?\\.class$", "") : null;
                 if (top != null && (Files.exists(base.resolve("stubs/" + top + ".java")) || Files.exists(base.resolve("stubs/" + top + ".kt")))) continue;
                 Path p = out.resolve(n);
-                Files.createDirectories(p.getParent());
                 // readAllBytes reads only the current entry, since the stream ends at each entry's
                 // end.
                 byte[] data = in.readAllBytes();
-                // A service file that already exists is appended to, so the provider lists of
-                // several jars merge. The appended file is not recorded again.
-                if (services && Files.exists(p)) {
-                    Files.write(p, data, StandardOpenOption.APPEND);
+                // The provider lists of several jars merge into one file.
+                if (services) {
+                    plan.addServices(p, data);
                     continue;
                 }
-                if (n.endsWith(".kotlin_module") && Files.exists(p)) {
+                if (n.endsWith(".kotlin_module") && plan.taken(p)) {
                     // A taken .kotlin_module name gets the jar's directory name as a suffix. For
                     // example, META-INF/lib.kotlin_module from a libs jar becomes
                     // META-INF/lib_libs.kotlin_module.
                     p = out.resolve(n.replace(".kotlin_module", "_" + jar.getParent().getFileName() + ".kotlin_module"));
                 }
-                // Any other entry overwrites, so a later jar's class replaces an earlier one of
-                // the same name.
-                Files.write(p, data);
-                copied.add(p.toString());
-            }
-        }
+                // A later jar's class replaces an earlier one of the same name.
+                plan.add(p, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the service file first with the providers of second that it lacks, one per line. The
+     * text of first stays as it is, comments included, while comments of second are dropped. For
+     * example, "a.One" without a line end and the lines "b.Two", "a.One" give the lines "a.One",
+     * "b.Two".
+     */
+    static byte[] mergeServices(byte[] first, byte[] second) {
+        Set<String> missing = providers(second);
+        missing.removeAll(providers(first));
+        // The same bytes come back, so a file that lacks nothing is not rewritten.
+        if (missing.isEmpty()) return first;
+        StringBuilder sb = new StringBuilder(new String(first, StandardCharsets.UTF_8));
+        // Without this, the last name of first and the first missing one would share a line.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') sb.append('\n');
+        for (String name : missing) sb.append(name).append('\n');
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The provider names of a service file in file order, without comments and blank lines. */
+    static Set<String> providers(byte[] data) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String l : new String(data, StandardCharsets.UTF_8).split("\\R")) {
+            int hash = l.indexOf('#');
+            String name = (hash < 0 ? l : l.substring(0, hash)).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     /** aapt v1 can't read some of what newer AAR res holds. */
